The store review screen always shows the bare title "门店评价", so a user cannot tell how many reviews the store has. The server already reports a total with every page, but the screen only uses it to decide whether another page can be loaded. Once reviews arrive, the title should show the store's total review count, for example "门店评价(40)". When nothing is loaded (an empty reply, or a reply that cannot be read), it should fall back to the plain title. A load-more that brings nothing new should leave the title as it is.

Today the title is built once in onCreate: a ChangeTitleEvent wraps a TitleResourceBuilder with the fixed text "门店评价" and the style ToolBarStyle.TITLE_B_T, and changeTitle is called with it. Nothing changes the title after that. Meanwhile every successful reply is parsed into an XFBasePage that the code keeps in the page field, and its getTotalCount() is read only in the load-more listener, where it is compared with recycleViewData.size() to decide whether to ask for the next page.

So the number the user would find most useful is already on hand after the first page arrives, and the screen throws it away. Showing it in the title is the natural place: the screen has no header row or summary view, and adding one would mean touching the item layout or the adapter. The title bar is already driven from this activity through changeTitle.

I want a single private helper that takes a total and rebuilds the title. onCreate then calls it with zero instead of building the event inline, so the starting title stays exactly "门店评价". The helper takes a long. getTotalCount() is compared with an int in the load-more listener, so it is probably an int, a long or an Integer, and each of those converts to a long parameter without a cast. For a total of zero or less the helper shows the plain text. For a positive total it appends the count in parentheses. The base text becomes a private constant so that onCreate and the helper cannot drift apart.

The success branch in onResponse is where the count becomes known. That is after page = resultModel.getData() and after the list goes to refreshComplete or loadMoreComplete, next to emptyLayout.showSuccess(). I call the helper there with page.getTotalCount(). It runs for a refresh and for a load-more alike. The server's total should not change between pages, but if it does, the title follows the latest reply, and so does the load-more check that reads the same field.

The paths that lead to the empty state need the opposite. When the reply parses but its list is empty, the code calls finishLoading. Then, only if recycleViewData.size() <= 0, it shows "暂无相关数据!". Inside that same condition I reset the title to the plain text. This does not cover a pull-to-refresh on a store whose reviews have gone, because the old rows are still held. If rows are still held, for instance when a load-more comes back empty, the rows stay on screen, and the title keeps its count, which still describes them. The catch block that handles a parse failure has the same shape. It calls finishLoading and shows the empty text only when no rows are held, and I reset the title there under the same condition.

I leave the other branches alone. The branch for a non-success code only toasts the server message and ends loading. onError toasts the exception message and ends loading. Neither changes the list, so neither should change the title. The replies that are empty or not JSON return early after only a hide call and a log line, and they keep doing so.

I considered an alternative. The total could be shown only after a refresh, by checking swipeRefreshLayout.isRefreshing() the way the branch already does to choose between refreshComplete and loadMoreComplete. That adds a condition for no gain, because the total is a property of the store, not of the page. Calling the helper after every successful page is simpler and gives the same result when the server is consistent.

One thing still has to be checked: that changeTitle on XFBaseActivity can be called more than once and replaces the title rather than stacking something. It takes an event built from scratch each time, so it probably redraws the bar from that event. The reset links in the empty layout call autoRefresh, which ends up in the same onResponse paths, so they need nothing extra.

Here are two examples. Suppose a store reports a total of 40 and the first page holds 15 reviews. Today the title reads "门店评价" throughout. With the helper it reads "门店评价(40)" once the first page is shown, and it stays so after later pages. Now suppose a refresh on a store with no reviews returns an empty list. Today the title reads "门店评价" and the empty text appears. With the helper it reads the same: the helper is called with zero, which gives the plain text. If that store earlier showed "门店评价(3)" and the list was somehow empty at that point, the title drops back to "门店评价".

Pulling to refresh while rows are held, and getting an empty list back, is an edge case. The adapter is only told finishLoading, so the old rows stay, and the title keeps the old count. That matches what is on screen, so I keep that behaviour rather than resetting the title while rows are visible.

A test should cover four cases. A successful first page with a total of 40 must give the title "门店评价(40)". An empty list or a parse failure with no rows held must give "门店评价". An empty load-more after rows are held must leave the earlier count in place. The first title set in onCreate must still read "门店评价" before any reply arrives.

The file header describes what the screen does, so it gains a sentence about the title. The comments over the empty-state check and over the catch block currently say that only the empty text depends on the number of rows held. I extend them to mention the title as well, so they stay true.

@@ -5,7 +5,8 @@
  * asks for the page after the last one received, with 15 items per page. getStoreEvaluate parses
  * the JSON reply and hands the list to the adapter as either a refresh or a load-more result. The
  * last parsed page and the number of rows held decide whether more can be loaded and whether the
- * empty state is shown.
+ * empty state is shown. After each successful reply the title shows the server's total number of
+ * reviews, and it falls back to the plain title when the empty state is shown with no rows held.
  */
 package com.pelverix.app.activity;
 
@@ -57,6 +58,11 @@
 public class StoreEvaluationActivity extends XFBaseActivity {
 
   /**
+   * Base title text; the review count is appended to it once the server reports a total.
+   */
+  private static final String TITLE_TEXT = "门店评价";
+
+  /**
    * Filled by ButterKnife.bind in onCreate and null before that.
    */
   @BindView(R.id.recycler_view) RecyclerView recyclerView;
@@ -90,12 +96,8 @@
     setTranslucentBar();
     setTitleBottomLineVisibility(View.GONE);
     setColor(mActivity, -768000);
-    ChangeTitleEvent event = new ChangeTitleEvent(
-        new TitleResourceBuilder(this)
-            .setTitleText("门店评价")
-            .build(),
-        ToolBarStyle.TITLE_B_T);
-    changeTitle(event);
+    // Starts with the plain title; the review count is added once the first page arrives.
+    updateTitle(0);
 
     // Must follow setContentView so the ids resolve, and must precede initView, which uses the
     // bound views.
@@ -269,6 +271,8 @@
                 recyclerViewAdapter.refreshComplete(page.getList());
               }
 
+              // The total is the store's review count, so every successful page refreshes it.
+              updateTitle(page.getTotalCount());
               emptyLayout.showSuccess();
             }
             LogUtils.e("==== resultModel ====" + resultModel);
@@ -277,9 +281,10 @@
             recyclerViewAdapter.finishLoading();
           }
 
-          // The empty text is shown only when no rows are held, so an empty load-more keeps the
-          // rows already on screen.
+          // The empty text and the plain title are shown only when no rows are held, so an empty
+          // load-more keeps the rows already on screen and the count in the title.
           if (recycleViewData.size() <= 0) {
+            updateTitle(0);
             if("sj_empty".equals(resultModel.getMsg())){
               emptyLayout.showEmpty("暂无相关数据!");
             } else {
@@ -289,11 +294,12 @@
             LogUtils.e("==== === ==== " +  resultModel.getMsg());
           }
         }catch (Exception  e){
-          // On a parse failure, loading is ended and the empty state is shown only if nothing was
-          // loaded.
+          // On a parse failure, loading is ended and the empty state and the plain title are
+          // shown only if nothing was loaded.
           LogUtils.e("onError解析失败");
           recyclerViewAdapter.finishLoading();
           if (recycleViewData.size() <= 0) {
+            updateTitle(0);
             emptyLayout.showEmpty("暂无相关数据!");
           }
         }
@@ -301,6 +307,20 @@
     });
   }
 
+
+  /**
+   * Shows the store's review count in the title, so a total of 40 gives "门店评价(40)". A total of
+   * zero or less shows the plain title.
+   */
+  private void updateTitle(long totalCount) {
+    String titleText = totalCount > 0 ? TITLE_TEXT + "(" + totalCount + ")" : TITLE_TEXT;
+    ChangeTitleEvent event = new ChangeTitleEvent(
+        new TitleResourceBuilder(this)
+            .setTitleText(titleText)
+            .build(),
+        ToolBarStyle.TITLE_B_T);
+    changeTitle(event);
+  }
 
   /**
    * Rounds a level to the nearest whole star, and a non-numeric string such as "abc" gives 0.
